The SQL helper can create, release and roll back to a savepoint, and can say whether a statement needs one, but callers must assemble that sequence themselves every time. A missed rollback can leave the surrounding transaction unusable. Running a list of DDL statements tolerantly is also opaque, because the caller never learns which statements failed. We want protected execution offered for literal SQL, DDL, typed queries and arbitrary work. A failure should undo only that work and still reach the caller. A tolerant DDL list should report each failed statement, its position and its cause. Existing methods and implementations must keep working unchanged.

The interface exposes savepoints as loose parts. isSavePointNeeded answers for one SQL text, and rollBackToSavePoint takes the Savepoint that has to be undone. Nothing joins these into one operation, so anyone who wants a statement to fail safely has to ask the question, take the savepoint, run the statement, and then pick the right ending. That order is the same each time and easy to get wrong on the failure path.

The need comes from how some databases treat a failed statement. PostgreSQL, one of the supported types, marks the whole transaction as aborted after an error, and every later statement in it is refused until there is a rollback. Rolling back to a savepoint limits the damage to the one statement. A caller who forgets that step sees errors on innocent statements further on, which is a confusing place to start looking.

The second gap is in the tolerant DDL runner. executeDDLStatementListIgnoreErrors returns void and its comment says that callers get no checked failure to handle. That suits clean-up work such as dropping join tables, which the program does through this method. It does not suit a caller who can tolerate a failure but wants to know about it, because no result carries that information.

I want one method that owns the protocol, callWithinSavePoint, with everything else expressed through it. It takes the SQL text, because isSavePointNeeded decides on that text, and a SavePointWork to run. For builder-driven statements I have no safe way to assume how their text is obtained, so I do not add a dedicated form for them. The general method serves them, provided the caller supplies the SQL alongside the work.

These have to be default methods. SQLHelper is an interface with implementations elsewhere, probably one per dialect, and a new abstract method would break each of them. A default built only from operations already declared here works for all of them at once, and a dialect can still override it. Changing executeSQL or the existing DDL runners to take savepoints themselves is the other obvious route, but it would alter the transaction behaviour of every current caller, so I leave them alone.

The method takes a savepoint only when isSavePointNeeded says so, and otherwise keeps a null reference. The same null check then covers an implementation whose createSavePoint returns null because it has nothing to offer. In both cases the work runs exactly as it would without protection, and neither release nor rollback is called with a null argument.

On failure I catch ARException, RuntimeException and Error, roll back, and rethrow the same object. Limiting this to ARException would leave the savepoint unresolved when an unchecked exception escapes the work. If the rollback itself throws an unchecked exception, I attach it to the first failure as suppressed. The original error is what explains the problem, and losing it to a secondary one would make diagnosis harder.

Release sits after the try block and not inside it. If it were inside, a failing release would enter the catch branch and trigger a rollback to a savepoint whose state is no longer certain. Placed after it, a release failure simply propagates to the caller, which is right because the work can no longer be assumed to be settled. I do not release after a rollback either; whether rollBackToSavePoint already does so in each implementation still has to be checked.

Take a typed query, queryForObject with a text that fails, on a dialect where isSavePointNeeded returns true. Called directly as today, the ARException arrives and no savepoint is involved at this level. Through queryForObjectWithinSavePoint the calls are isSavePointNeeded, createSavePoint, the query, and rollBackToSavePoint, and then the same ARException arrives. If the query succeeds and yields 7, the last call is releaseSavePoint and the result is 7.

For the DDL list, suppose three statements where the second fails with an ARException. The existing tolerant runner gives the caller nothing back. executeDDLStatementListWithinSavePoints runs the first, rolls back the second, goes on to the third, and returns a list with one StatementFailure whose position is 1, with the statement text and the exception. If all three succeed, or the list is empty, the result is an empty list. I record the position as well as the text because the same statement may occur twice, and a map keyed by text would merge the two.

The list method collects only ARException, the failure that executeDDLStatement declares. An unchecked exception still rolls back its own statement but then ends the loop, since it more likely signals a programming error than a statement the database refused. If a rollback fails, its exception travels as suppressed on the recorded cause, and the following statements will probably be reported as failures too, so the trouble does not stay hidden.

The flag ignoreClearCache is passed on for each statement. An implementation that clears a cache after DDL will therefore probably do so once per statement here, where a list runner may do it once for the whole list. Callers with long lists can pass true, as the join-table clean-up already does with the existing tolerant runner. Trying to clear only after the last statement would be wrong whenever that last statement fails.

Two comments need to change. The file header says that only four defaults carry behaviour, but the interface has three, and the new defaults move the count further, so I describe the two sorts of default and give no number that has to be maintained. The comment on the tolerant runners says that they, unlike the other DDL runners, declare no checked exception. The reporting list runner declares none either, so that comment now points to it as the choice for callers who need to know what failed.

A test can stub the interface and check the call order. It should pin success with release and no rollback, failure with rollback and no release, and the same exception instance coming out. It should also cover a dialect that needs no savepoint, a null savepoint, and a rollback that throws and ends up suppressed. For the list, the three-statement case above and a duplicate failing statement at two positions are worth fixing. Whether savepoints nest cleanly where an implementation already takes one internally still has to be checked against a real database.

@@ -3,8 +3,9 @@
  * plain SQL, and it executes builder-driven prepared statements, batches and stored procedures. It
  * renders SQL fragments and type names for a chosen dialect, and it reads rows back into
  * form-field maps, query result sets and statistics. It also exposes configured thresholds,
- * connection-level helpers and savepoint control. Most methods are abstract, and only four
- * defaults carry behaviour. Some methods work on a Connection the caller passes in, while others,
+ * connection-level helpers and savepoint control. Most methods are abstract. The defaults either
+ * return a neutral value that an implementation may override, or run work inside a savepoint and
+ * roll back to it on failure. Some methods work on a Connection the caller passes in, while others,
  * such as the savepoint trio, take none.
  */
 package com.zaldetra.arsys.server.persistence.entry;
@@ -53,6 +54,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,42 @@
         PostgreSQL
     }
 
+    /**
+     * Database work that callWithinSavePoint can undo without losing the surrounding transaction.
+     */
+    @FunctionalInterface
+    public interface SavePointWork<T> {
+        T run() throws ARException;
+    }
+
+    /**
+     * One failed statement of a list. The position is zero-based and tells apart equal statements
+     * that occur more than once.
+     */
+    public final class StatementFailure {
+        private final int position;
+        private final String statement;
+        private final ARException cause;
+
+        public StatementFailure(int position, String statement, ARException cause) {
+            this.position = position;
+            this.statement = statement;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStatement() {
+            return statement;
+        }
+
+        public ARException getCause() {
+            return cause;
+        }
+    }
+
     void setSqlBuilderFactory(SqlBuilderFactory sqlBuilderFactory);
 
     SqlBuilderFactory getSqlBuilderFactory();
@@ -108,8 +146,9 @@
     void executeDDLStatementList(List<String> list, boolean ignoreClearCache) throws ARException;
 
     /**
-     * Unlike the other DDL runners, the IgnoreErrors variants declare no checked ARException, so
-     * callers get no checked failure to handle from them.
+     * The IgnoreErrors variants declare no checked ARException, so callers get no checked failure
+     * to handle from them. Callers that need to know which statements failed can use
+     * executeDDLStatementListWithinSavePoints instead.
      */
     void executeDDLStatementListIgnoreErrors(List<String> list);
 
@@ -125,6 +164,46 @@
     void executeSQL(String ddl) throws ARException;
 
     void executeSqlForgivingViewErrors(String sql) throws ARException;
+
+    /**
+     * Runs the SQL text like executeSQL, but a failure undoes only this statement. The failure is
+     * still thrown to the caller.
+     */
+    default void executeSQLWithinSavePoint(String sql) throws ARException {
+        callWithinSavePoint(sql, () -> {
+            executeSQL(sql);
+            return null;
+        });
+    }
+
+    /**
+     * DDL counterpart of executeSQLWithinSavePoint.
+     */
+    default void executeDDLStatementWithinSavePoint(String ddl, boolean ignoreClearCache) throws ARException {
+        callWithinSavePoint(ddl, () -> {
+            executeDDLStatement(ddl, ignoreClearCache);
+            return null;
+        });
+    }
+
+    /**
+     * Runs every statement of the list, each within its own savepoint, and goes on after an
+     * ARException. Returns the failed statements in list order, or an empty list if all succeeded.
+     * Unchecked exceptions are not collected and end the run.
+     */
+    default List<StatementFailure> executeDDLStatementListWithinSavePoints(List<String> list, boolean ignoreClearCache) {
+        List<StatementFailure> failures = new ArrayList<>();
+        int position = 0;
+        for (String ddl : list) {
+            try {
+                executeDDLStatementWithinSavePoint(ddl, ignoreClearCache);
+            } catch (ARException e) {
+                failures.add(new StatementFailure(position, ddl, e));
+            }
+            position++;
+        }
+        return failures;
+    }
 
     int executeSQL(PreparedStatmentSqlBuilder sqlBuilder) throws ARException;
 
@@ -402,6 +481,33 @@
     boolean isSavePointNeeded(String sql);
 
     /**
+     * Runs the work within a savepoint if isSavePointNeeded asks for one for the given SQL, and
+     * without one otherwise. Success releases the savepoint. Failure rolls back to it and rethrows
+     * the original exception; an unchecked exception from the rollback is added as suppressed.
+     */
+    default <T> T callWithinSavePoint(String sql, SavePointWork<T> work) throws ARException {
+        // stays null when no savepoint is needed or the implementation supplies none
+        Savepoint savepoint = isSavePointNeeded(sql) ? createSavePoint() : null;
+        T result;
+        try {
+            result = work.run();
+        } catch (ARException | RuntimeException | Error failure) {
+            if (savepoint != null) {
+                try {
+                    rollBackToSavePoint(savepoint);
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+        if (savepoint != null) {
+            releaseSavePoint(savepoint);
+        }
+        return result;
+    }
+
+    /**
      * Returns a set of field ids, checked against the given table using the column-to-field map.
      */
     Set<Integer> getFieldsWithNullValueInDB(String tablename, Form form, Map<Column, Field> columnFieldMap) throws ARException;
@@ -443,6 +549,18 @@
 	<T> T queryForObject(String sql, Class<T> type, Object[] args) throws ARException;
 
 	<T> List<T> queryForList(String sql, Class<T> type, Object[] args) throws ARException;
+
+	/**
+	 * The WithinSavePoint queries return what queryForObject and queryForList return, but a
+	 * failing query leaves the surrounding transaction usable where a savepoint is needed for that.
+	 */
+	default <T> T queryForObjectWithinSavePoint(String sql, Class<T> type, Object[] args) throws ARException {
+		return callWithinSavePoint(sql, () -> queryForObject(sql, type, args));
+	}
+
+	default <T> List<T> queryForListWithinSavePoint(String sql, Class<T> type, Object[] args) throws ARException {
+		return callWithinSavePoint(sql, () -> queryForList(sql, type, args));
+	}
 
 	String getDefaultSchemaName();
 
